When the system destroys the screen and rebuilds it while the live tip dialog is open, for instance after a configuration change or process death, the dialog comes back but has forgotten its room. Tapping confirm then tries to enter room 0. The rebuilt dialog should still enter the room it was opened for. Callers should not have to change anything.

The room id lives only in the plain field targetId, which setTargetId fills. The dialog is a fragment shown through the support fragment manager, so when the activity is torn down and rebuilt, the framework makes a fresh instance through the no-argument constructor and shows it again. Nobody calls setTargetId on that instance: the callers I know of set the id once, on the object they construct, just before show. The field therefore stays at its default, and confirm, which enters the room identified by targetId, acts on 0.

Take a dialog opened with setTargetId(10086L). Today, if the activity is recreated while it is open, onActivityCreated receives a non-null savedInstanceState but only passes it to super and wires the buttons, so targetId is 0 and confirm asks for room 0. With the id written in onSaveInstanceState and read back in onActivityCreated, the new instance holds 10086 again before the click listeners are attached. For a dialog that is opened and confirmed without interruption, savedInstanceState is null on first creation, the restore is skipped, and the field keeps exactly what the caller gave it.

The other obvious route is to have setTargetId put the id into the fragment arguments, which the framework also carries over. I decide against it because the comment in the setter promises that the id can be set any time before confirm, and setArguments can throw once the fragment has been added and its state saved. Keeping the field and saving its latest value honours that promise: a change made while the dialog is showing is what gets stored. It also leaves the setter's signature and behaviour alone, so existing callers compile and work as they do now.

There are a few edges. The restore uses the current targetId as the fallback for getLong, so a bundle that lacks the key does not wipe the field. If somebody finds the recreated dialog and calls setTargetId before onActivityCreated runs, the saved value wins; a call after that point still takes effect. That ordering seems unlikely enough not to need extra state. Both overrides call super, so the dialog's own saved state is still handled. Two comments need to follow: the setter's says the field is read only when confirm is tapped, which stops being true, and the class comment should mention that the id survives recreation.

A test should open the dialog with a non-zero id, recreate the activity, tap confirm and check that the room entry call gets that same id. A second case should call setTargetId again while the dialog is open, recreate, and expect the later id. Whether a rotation really recreates the hosting activities depends on their manifest entries, which still has to be checked, but process death leads to the same loss either way, so the scenario is worth covering directly.

@@ -1,7 +1,8 @@
 /*
  * Centered confirmation dialog. Cancel dismisses it; confirm enters the room identified by
  * targetId through RoomEntryHelper and then dismisses. setTargetId must be called before confirm,
- * since targetId is otherwise 0.
+ * since targetId is otherwise 0. The id is kept in the saved instance state, so a dialog that the
+ * system recreates still enters the room it was opened for.
  */
 package com.britevan.commonview.dialog;
 
@@ -21,6 +22,11 @@
 
 public class LiveTipDialog extends BaseDialog {
 
+    /**
+     * Key of targetId in the saved instance state.
+     */
+    private static final String KEY_TARGET_ID = "live_tip_target_id";
+
     private long targetId;
 
     @Override
@@ -37,13 +43,25 @@
      * 目标id
      */
     public void setTargetId(long targetId) {
-        // Read only when confirm is tapped, so it can be set any time before that.
+        // Read when confirm is tapped and when the state is saved, so it can be changed while the
+        // dialog is showing; the latest value is the one that counts.
         this.targetId = targetId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog is built by the framework, which does not call setTargetId.
+        outState.putLong(KEY_TARGET_ID, targetId);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Null on first creation, where the id comes from setTargetId alone.
+        if (savedInstanceState != null) {
+            targetId = savedInstanceState.getLong(KEY_TARGET_ID, targetId);
+        }
         mRootView.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
